The tests for the contact-owner screen only ever send one message from a freshly seeded backend. Nothing checks what happens when the same buyer writes to the owner a second time about the same ad, or that a message filled in after a blank one was refused still goes through from the same screen. Either case could break quietly: a second message could open a new thread or overwrite the first, and a refused blank could leave the screen unable to send. Cover both, and keep the existing tests working as they do now.

The helper open does everything in one go today. It builds a fresh backend, signs Olga in and posts her ad, signs Victor in as the sender, builds the ContactOwner activity with the "id", "oid" and "oname" extras, types the message and clicks send. Because seeding and sending are welded together, a test cannot send a second message against the same backend. Calling open twice would seed a new backend and a new ad. So the question of what a repeat message does cannot even be asked with the current helper.

That question matters for this screen in particular. The first test reads backend.store().part(Messages.class).threads.get(0).mails.get(0).text, and it expects the owner's inbox entry to carry "Unread":"1". That shape, threads holding mails, means a conversation about one ad should collect every message between the same two people. If a second send created a new thread, or replaced the first mail, the existing test would still pass, since it only looks at index 0 after one send.

The second gap is the path after a refusal. emptyMessagesAreRefused shows that a message of spaces gives the toast "Empty message is not allowed.", leaves the screen unfinished and leaves the inbox at "[]". aFailedSendIsSaidOnceAndNotResent starts from that refused state, but it only shows a failing request. No test shows that a real message typed after the refusal actually reaches the owner and closes the screen. It also does not show that the refused blank was never stored alongside it.

I split open into three helpers. seed holds the backend, owner and ad setup and signs Victor in. screen builds the activity from the current owner and ad, types the message and clicks send without waiting. open calls seed and then screen, so its behaviour and its return value are the same as before. Every existing test keeps calling open unchanged. The new conversation test calls open first and then screen a second time, against the same seeded backend and with Victor still signed in.

I considered two other ways to send the second message. One is to reuse the first activity by setting the text again and clicking. But the first screen finishes after a successful send, so clicking it again says nothing about how a buyer really comes back, which is through a fresh screen from the ad. The other is to add a flag to open to skip seeding. That would put a boolean on every call for a single use. Separate helpers read more plainly.

In the conversation test, Victor sends "Is the sofa free?", the test waits until the first screen finishes, and then a second screen sends "Could you hold it until Friday?". Today the most the file can show for this ad is one thread with one mail and "Unread":"1". After the second send I expect Olga's inbox entry for Victor and "Teak sofa" to read "Unread":"2". Messages should then hold exactly one thread whose mails list has size 2, with the first text at index 0 and the second at index 1. Checking threads.size() pins down the no-new-thread rule. Checking both texts pins down that nothing was overwritten and that the order is kept.

The retry test opens with "   ". It asserts the refusal toast, sets "Is the sofa free?" in txtMessage on the same screen and clicks btnSend again, then idles until isFinishing with the same 5000 limit the first test uses. After that the latest toast should be "Message  Send Successfully", with the double space exactly as the first test has it. The inbox entry should show "Unread":"1", and the single thread should hold one mail. The count of one is the point. If the blank had somehow been stored, the thread would hold two mails and the unread count would be 2.

An edge case is the ordering of toasts. ShadowToast.getTextOfLatestToast only reports the most recent one. So the retry test checks the refusal text before typing the real message, and it checks the success text only after waiting. Otherwise the success toast would hide whether the refusal ever appeared.

Apart from the helpers and the two tests, only the comments need mending. The file header says open seeds the data and clicks send at once. It now has to describe seed, screen and open, and name the two new cases among the results the tests check. The comment on the fields says they are set by open. They are now set by seed, which open calls, so that comment also changes. The note in open about returning without waiting moves with the body into screen, where it stays true. The existing Victor-signs-in comment stays in seed next to the line it describes.

No existing assertion is loosened. The three current tests call open exactly as before, and their checks are untouched. The new tests use only what the file already relies on: TestSupport.call, idleUntil, the Messages store part and ShadowToast. They also read size() on the threads and mails lists, which the file already indexes with get, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the screen that sends a message to an ad's owner, checking the owner's inbox and the
- * stored text on the server. The helper open seeds Olga as the owner of a posted ad, signs Victor
- * in as the sender, opens the screen with the ad and owner in the extras, types the given message
- * and clicks send at once. Each test then waits on or inspects the result: delivery, refusal of a
- * blank message, or a failed request.
+ * stored text on the server. The helper seed makes Olga the owner of a posted ad and signs Victor
+ * in as the sender; the helper screen opens the screen with the ad and owner in the extras, types
+ * the given message and clicks send at once; open does both. Each test then waits on or inspects
+ * the result: delivery, a follow-up message in the same conversation, refusal of a blank message
+ * and sending after it, or a failed request.
  */
 package com.eltabex.swiperefresh;
 
@@ -32,18 +33,21 @@
 public class ContactOwnerTest {
 
     /**
-     * The backend, the owner's id and the ad id are set by open for the assertions that follow.
+     * The backend, the owner's id and the ad id are set by seed for the assertions that follow.
      */
     private Backend backend;
     private String owner;
     private String ad;
 
-    private ContactOwner open(String message) {
+    private void seed() {
         backend = TestSupport.backend();
         owner = TestSupport.signIn("Olga", "olga@x.example", "secret1");
         ad = MylistTest.postAd(owner, "10102", "Teak sofa", "40");
         // Victor signs in after Olga, so he is the sender.
         TestSupport.signIn("Victor", "victor@x.example", "secret1");
+    }
+
+    private ContactOwner screen(String message) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactOwner.class)
                 .putExtra("id", ad).putExtra("oid", owner).putExtra("oname", "Olga");
         ContactOwner screen = Robolectric.buildActivity(ContactOwner.class, intent).setup().get();
@@ -51,6 +55,11 @@
         screen.findViewById(R.id.btnSend).performClick();
         // Returns without waiting, so callers decide whether to wait for the activity to finish.
         return screen;
+    }
+
+    private ContactOwner open(String message) {
+        seed();
+        return screen(message);
     }
 
     @Test
@@ -69,6 +78,24 @@
     }
 
     @Test
+    public void aSecondMessageJoinsTheSameConversation() {
+        ContactOwner first = open("Is the sofa free?");
+        TestSupport.idleUntil(first::isFinishing, 5000);
+        // Victor writes again about the same ad from a fresh screen.
+        ContactOwner second = screen("Could you hold it until Friday?");
+        TestSupport.idleUntil(second::isFinishing, 5000);
+
+        String inbox = TestSupport.call("InboxList.ashx?userid=" + owner);
+        // Both messages sit in one thread, so the inbox entry counts two unread messages.
+        assertTrue(inbox, inbox.contains("\"UserName\":\"Victor\",\"ItemName\":\"Teak sofa\",\"Unread\":\"2\""));
+        Messages messages = backend.store().part(Messages.class);
+        assertEquals(1, messages.threads.size());
+        assertEquals(2, messages.threads.get(0).mails.size());
+        assertEquals("Is the sofa free?", messages.threads.get(0).mails.get(0).text);
+        assertEquals("Could you hold it until Friday?", messages.threads.get(0).mails.get(1).text);
+    }
+
+    @Test
     public void emptyMessagesAreRefused() {
         // A message of only spaces counts as empty.
         ContactOwner screen = open("   ");
@@ -77,6 +104,22 @@
         assertFalse(screen.isFinishing());
         // An empty JSON list shows that nothing was delivered.
         assertEquals("[]", TestSupport.call("InboxList.ashx?userid=" + owner));
+    }
+
+    @Test
+    public void aMessageTypedAfterARefusalIsSent() {
+        ContactOwner screen = open("   ");
+        assertEquals("Empty message is not allowed.", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open, so the text can be filled in and sent from it.
+        ((TextView) screen.findViewById(R.id.txtMessage)).setText("Is the sofa free?");
+        screen.findViewById(R.id.btnSend).performClick();
+        TestSupport.idleUntil(screen::isFinishing, 5000);
+
+        assertEquals("Message  Send Successfully", ShadowToast.getTextOfLatestToast());
+        String inbox = TestSupport.call("InboxList.ashx?userid=" + owner);
+        // Only the real message was stored; the refused blank one was not.
+        assertTrue(inbox, inbox.contains("\"UserName\":\"Victor\",\"ItemName\":\"Teak sofa\",\"Unread\":\"1\""));
+        assertEquals(1, backend.store().part(Messages.class).threads.get(0).mails.size());
     }
 
     @Test
